Stored runs can only be sent to the web service one backup id at a time, so anyone with several unsent runs needs a separate request for each. It should be possible to send everything that is waiting in one go and learn how many uploads were started. The run currently being recorded must stay out of it unless the caller explicitly wants it included.

Today the way to get a stored run online is trySaveBackupOnline, which takes exactly one backupId and a callback and answers with a boolean for that one backup. Nothing beside it covers the case where several runs are waiting. A screen that wants to clear the backlog has to fetch the ids, loop over them and interpret each boolean itself. The preferences screen already asks hasBackup to choose its texts, so a single call that sends whatever is there fits what the program offers its users.

The loop is simple, but it hides one trap that I want settled here and not in each caller. A backup may belong to the run that is still being recorded. Sending that one would store an unfinished activity, and as I understand saveActivityOnline, a successful response also deletes the file, which is the safety net for that run. So trySaveAllBackupsOnline leaves the current run out by default of intent: the caller must pass includeCurrentRun as true to have it sent, for example once the run is finished.

To recognise the current run I compare files, not id strings. getBackupFile tests for null and for an empty id in the same condition, so both lead to the same file. If the run has a null id and the listing gives an empty string for that file, a string comparison says they differ and the unfinished run goes out. Comparing getBackupFile for both ids gives the right answer, and it keeps following the naming rules if those ever change. That check sits in a small method next to getBackupFile.

I build on trySaveBackupOnline instead of reading files again, because it already returns false when a file is missing or cannot be read. Such a backup is simply not counted, and the loop goes on to the next. The return value is therefore the number of uploads queued, not the number that succeeded. The callback is shared, so it should hear one result per queued upload, and a caller can count results against the returned number. With a result of zero no callback is coming, which the caller has to handle itself. The existing method keeps its signature and behaviour.

Take stored ids "", "12" and "15", all readable, with "15" as the current run. At present that takes three separate calls, and nothing holds back "15". With includeCurrentRun false, the new method queues "" and "12" and returns 2; with true it queues all three and returns 3. If "12" is damaged, the first case returns 1 and "" is still sent. A test should pin down those counts, that the current run's file is untouched when it is excluded, and that a null current id excludes the backup listed as "". I still have to check that getBackupIds returns a fresh list, so that deletions during the loop cannot disturb it.

@@ -252,6 +252,29 @@
         }
     }
 
+    /**
+     * Queues an upload for every stored backup and returns how many were queued. The callback is
+     * shared and receives one result per queued upload. Unless includeCurrentRun is set, the
+     * backup of the current run is left alone, because that run may still be in progress.
+     */
+    public int trySaveAllBackupsOnline(boolean includeCurrentRun, final ApiCallback<TijdOpslaanModel> callback)
+    {
+        int queued = 0;
+        for (String backupId : getBackupIds())
+        {
+            if (!includeCurrentRun && isBackupOfCurrentRun(backupId))
+            {
+                Timber.d("Backup van huidige run overgeslagen: " + backupId);
+                continue;
+            }
+
+            // A backup that cannot be read is not counted and does not stop the others.
+            if (trySaveBackupOnline(backupId, callback))
+                queued++;
+        }
+        return queued;
+    }
+
     public boolean trySaveBackupOnline(String backupId, final ApiCallback<TijdOpslaanModel> callback)
     {
         // Returns false when no file exists for the id or reading fails. True only means the
@@ -401,6 +424,16 @@
         return ids;
     }
 
+    /**
+     * Compares files instead of ids, because a null and an empty id both stand for the
+     * unsuffixed file.
+     */
+    protected boolean isBackupOfCurrentRun(String backupId)
+    {
+        File currentFile = getBackupFile(mApp.getRunData().getBackupId());
+        return getBackupFile(backupId).equals(currentFile);
+    }
+
     protected File getBackupFile(String backupId)
     {
         if(backupId == null || backupId.length() == 0)
